A region whose "points" value is malformed is handled badly when it is read. If "points" holds something other than an array, reading fails with a bare NullPointerException. An entry that is not an object quietly becomes a point built from nothing. If parsing fails part way, the region is left half filled, and re-initialising a region appends to its old points.

Reading should reject a bad value or entry with a message that says what is wrong and where. With noCheck set, reading should tolerate such data instead. A failed read must leave the existing points untouched.

The point-reading part of init is short. It checks that "points" is present and not null, calls optJSONArray on it, and loops over the result. Each entry is appended to this.points through new Coordinates(tmpArray.optJSONObject(i)). The comment above it says that a missing or null key leaves the list alone, and that entries keep their array order because equals depends on that order. Both of those promises are worth keeping.

The weak spots come from the two opt calls. optJSONArray returns null when the value under "points" is present but is not an array, for example a string or an object. The very next expression, tmpArray.length(), then throws a NullPointerException. That exception says nothing about the data. The constructors are declared to throw Exception, so callers such as the GetEventRegion method, which builds its result with new EventRegion(json), just get an unexplained NPE.

optJSONObject(i) returns null for any entry that is not an object, including a JSON null. That null goes straight into the Coordinates constructor. If Coordinates follows the same init pattern as this class, it probably returns early on null data and yields an empty point. The region then gains a point nobody sent, and the error stays hidden.

Two more problems follow from appending directly to this.points as the loop runs. First, if a Coordinates constructor throws on entry three, the first two entries are already in the list, so the object ends up half built. Second, init is public. Calling it again on a region that already has points adds the new points after the old ones instead of replacing them.

My plan is to parse the whole "points" value into a fresh list first and only then install it. I will read the value with data.opt("points") so I can look at its real type instead of relying on opt helpers that hide mismatches. A private parsePoints method takes that raw value. If the value is not a JSONArray, it throws an Exception reading "Invalid \"points\" value: expected an array, got " plus a short type description. Otherwise it walks the array, uses opt(i) for each entry, and accepts only JSONObject instances. For anything else it throws "Invalid \"points\" item at index " plus the index, followed by ": expected an object, got " and the type. A small static describe helper produces that type word: "null" for Java null or JSONObject.NULL, otherwise the simple class name. In org.json, JSONObject.NULL is not an instance of JSONObject, so a null entry is caught by the same check as a string or a number.

The noCheck flag already means "don't be strict about this input" for the "_t" tag, so I reuse it here instead of adding a second switch. With noCheck set, a non-array "points" value makes parsePoints return null, and init then leaves the list exactly as it was. Non-object entries are skipped with continue instead of rejected. The valid entries around them are kept in their original order. I considered keeping the old behaviour in lenient mode, where a bad entry becomes an empty Coordinates. I rejected that because it still invents a point. A lenient reader that drops what it cannot read is easier to reason about.

Two smaller approaches were on the table. One is to keep optJSONArray and only add a null check before the loop. That fixes the NPE but leaves the ghost points and the partial fill. The other is to clear this.points at the start of init. That fixes repeated appends, but a failure part way would then wipe the old points before reporting the error. Building a separate list and assigning this.points = parsed only after the loop finishes solves all three problems at once. I assign a new list instead of clearing and refilling, because points is a public field. A caller may have put an unmodifiable list there, and clear would fail on it.

Some edge cases need care. A missing key and an explicit JSON null still skip the block entirely, because data.has plus !data.isNull guards it as before. The existing comment stays true, and I extend it to explain the replace-not-append rule. An empty array produces an empty list and replaces whatever was there, which is the natural meaning of "the region now has no points". An exception thrown by the Coordinates constructor itself still propagates as before. Since it now happens before the assignment, the region keeps its previous points. The "_t" check above stays unchanged and still runs first, so its message and ordering stay the same.

Take {"points":"abc"} as an example. Today, optJSONArray gives null and tmpArray.length() throws a NullPointerException. With the new code, the strict path throws Exception("Invalid \"points\" value: expected an array, got String"). With noCheck set, init returns normally and a freshly constructed region has an empty points list.

A second example is {"points":[{...valid point...},"x",null]}. Today it yields three points: the real one plus two built from null input. With the new code, the strict path throws at index 1 with "got String". The noCheck path yields a single point, the valid one.

toJSON does not need to change. It still always writes "points" as an array, and valid input round-trips exactly as before. cast still delegates to the strict constructor, so for a matching tag it now reports malformed points clearly instead of throwing an NPE. The header comment at the top of the class gets a sentence about rejecting or skipping malformed data. The noCheck field gets a short doc comment, since its meaning widens from "skip the tag check" to "tolerate malformed input".

Tests should pin down several things. A valid array parses in order, and equals holds against a region built from the same JSON. A string "points" value and a non-object entry in strict mode each throw, with the expected message and index. The same inputs with noCheck either leave the list unchanged or drop the bad entries while keeping order. A second init on a populated region replaces the old points instead of appending. A strict failure on a populated region leaves the original points in place.

@@ -1,7 +1,9 @@
 /*
  * Maps a region, held as an ordered list of Coordinates points, between JSON and objects, with tag
  * 1209 in _T. Constructors run init, which checks "_t" unless noCheck is set and turns each item
- * of the "points" array into a Coordinates. toJSON writes the points back as an array, cast builds
+ * of the "points" array into a Coordinates. A "points" value that is not an array, or an item that
+ * is not an object, is rejected with a message naming it, or skipped when noCheck is set; a failed
+ * init leaves the existing points untouched. toJSON writes the points back as an array, cast builds
  * a region only for a matching tag, and equals and hashCode depend on the point list alone.
  */
 package com.privevan.api.events.struct;
@@ -19,6 +21,10 @@
 
 public class EventRegion extends ApiStruct {
 
+	/**
+	 * When set, init skips the "_t" check and tolerates malformed "points" data: a value that is
+	 * not an array is ignored, and items that are not objects are dropped instead of rejected.
+	 */
 	public boolean noCheck = false;
 
 	public List<Coordinates> points = new ArrayList<>();
@@ -66,14 +72,41 @@
 			throw new Exception("Undefined type " + this._T + "; Check your API SDK version!!!");
 		}
 
-		// A missing or null "points" key leaves the list as it was. Items are appended in array
-		// order, and equals depends on that order.
+		// A missing or null "points" key leaves the list as it was. Otherwise the whole array is
+		// parsed first and then replaces the list, so a failure part way leaves the region intact
+		// and a second init does not append to earlier points. Items keep their array order, and
+		// equals depends on that order.
 		if (data.has("points") && !data.isNull("points")) {
-			JSONArray tmpArray = data.optJSONArray("points");
-			for (int i = 0; i < tmpArray.length(); i++) {
-				this.points.add(new Coordinates(tmpArray.optJSONObject(i)));
+			List<Coordinates> parsed = parsePoints(data.opt("points"));
+			if (parsed != null) {
+				this.points = parsed;
 			}
 		}
+	}
+
+	/**
+	 * Parse the value of the "points" key into a new list of Coordinates
+	 *
+	 * @param raw The value stored under "points"
+	 * @return The parsed points, or null when the value is not an array and noCheck is set
+	 */
+	private List<Coordinates> parsePoints(Object raw) throws Exception {
+		if (!(raw instanceof JSONArray)) {
+			if (noCheck) return null;
+			throw new Exception("Invalid \"points\" value: expected an array, got " + describe(raw));
+		}
+
+		JSONArray tmpArray = (JSONArray) raw;
+		List<Coordinates> result = new ArrayList<>(tmpArray.length());
+		for (int i = 0; i < tmpArray.length(); i++) {
+			Object item = tmpArray.opt(i);
+			if (!(item instanceof JSONObject)) {
+				if (noCheck) continue;
+				throw new Exception("Invalid \"points\" item at index " + i + ": expected an object, got " + describe(item));
+			}
+			result.add(new Coordinates((JSONObject) item));
+		}
+		return result;
 	}
 
 	/**
@@ -103,4 +136,15 @@
 		} obj.put("points", pointsArray);
 		return obj;
 	}
+
+	/**
+	 * Short description of a JSON value's type, used in error messages
+	 *
+	 * @param value The value to describe
+	 * @return "null" for missing or JSON null values, the simple class name otherwise
+	 */
+	private static String describe(Object value) {
+		if (value == null || JSONObject.NULL.equals(value)) return "null";
+		return value.getClass().getSimpleName();
+	}
 }
